The date helper tests only touch the middle of the calendar. Nothing checks that a formatted time with milliseconds reads back to the same instant, or that February 29 is accepted in a leap year and rejected otherwise. The year boundary at UTC midnight is never crossed, and `isSameMonth` is only tried with zones whose offset leaves both instants in January. The next-time-of-day picker is never tried with the very next minute, the last minute of the day, minute 0 or repeated minutes. These edges are where date code usually breaks, so they should be pinned down.

The tests pin the JVM default zone to UTC and measure everything from one anchor, `NOON`, which is 2015-01-31T12:00:00Z. There is also an `HOUR` constant. The parsing test reads the two cloud ISO 8601 forms. It checks that an unreadable layout or null gives 0 and that February 30 gives null from `parseISO8601WithTimeZone`. It checks one formatted string for a whole second. The day, month and year comparisons stay inside January 2015 plus the step into February 1 and one jump to Jan 31 2016. The time-of-day test uses an unsorted list and the case where the current minute is the only one not yet past. That is a sound base, but the cases where date code tends to fail sit just outside it.

The first gap is the round trip. The only formatting assertion formats `NOON`, whose millisecond part is zero, so ".000" could come from a hard-coded suffix as easily as from the real field. If I format `NOON + 250` I expect "2015-01-31T12:00:00.250Z". Feeding that string back into `getCDSUTCMsFromString` should give `NOON + 250` again. This ties the formatter and the parser to each other. A mismatch between their patterns would then show up directly, where today it would only show up across two unrelated assertions.

The second gap is leap days. The February 30 check shows the parser is strict, but February 30 is invalid in every year, so it says nothing about whether the year is taken into account. February 29 is the honest test. In 2016 it must parse, and in 2015 it must be rejected the same way February 30 is. I work the 2016 instant out from the anchor and do not write a raw epoch number. From 2015-01-31 to 2016-01-31 is 365 days, and 29 more days reach 2016-02-29. Midnight of that day is therefore `NOON + 394 * DAY - 12 * HOUR`. As a check, 1422705600 + 34041600 - 43200 seconds is 1456704000, which is 2016-02-29T00:00:00Z. I also format that instant and expect "2016-02-29T00:00:00.000Z", so both directions agree on the leap day.

Writing that as `394 * 24 * HOUR` beside the existing `365L * 24 * HOUR` and `30L * 24 * HOUR` would get noisy. A `DAY` constant equal to `24 * HOUR` reads better, and because `HOUR` is a long, `DAY` is a long too. So `365 * DAY` stays in long arithmetic without the explicit `L`. I rewrite the two existing day offsets with it. Their values are unchanged, since 365 * 86,400,000 and 30 * 86,400,000 are exactly what the old expressions give. In the same spirit, a `MINUTE` constant of 60,000 ms replaces the bare `60_000L` in the time-of-day test. The new minute cases use it as well.

For nodes, the content-date path is only exercised with a whole-second string. I add a content date of "2015-01-31T12:00:00.250Z" and expect `NOON + 250`. That checks the millisecond form also flows through `getDateCreatedUTCMsFromNode`, and that a newer content date replaces the earlier one on the same node. I leave out a node with no content properties at all. What the helper does there is not something these tests establish, and I do not want to guess at it.

The year boundary gets its own test. `NOON - 30 * DAY` is Jan 1 at 12:00, so `NOON - 30 * DAY - 12 * HOUR` is 2015-01-01T00:00Z, and one hour earlier is 23:00 on Dec 31 2014. Those two instants differ in year, month and day, so `isSameUTCYear`, `isSameUTCMonth` and `isSameUTCDay` must all be false. That stays true whether or not the month comparison also looks at the year, so the test rests only on what the names promise. As a positive control, the new-year instant and `NOON` are in the same UTC year.

The zone-aware `isSameMonth` is only checked today with UTC, where NOON and NOON + 12h differ in month, and with Los Angeles, where both fall on Jan 31. Nothing shows that a zone east of UTC can move an instant into the next month. Tokyo is UTC+9 all year. There `NOON` is 21:00 on Jan 31 and `NOON + 12 * HOUR` is 09:00 on Feb 1, so they are not the same month. Los Angeles can show the opposite direction. UTC midnight of Jan 1 is 16:00 on Dec 31 there, so it is not the same month as `NOON`, which is 04:00 on Jan 31 in Los Angeles. Eight hours later, 2015-01-01T08:00Z is Los Angeles midnight of Jan 1, and that is the same month. That pair sits exactly on the local boundary, which is the sharpest form of the check. I also keep a UTC control that the new-year instant and `NOON` share a month.

For the time-of-day picker, the current test shows that minute 720 at noon counts as past. It does not show that the minute right after counts as upcoming. With the list (1439, 721) at `NOON` I expect `NOON + MINUTE`. With (1439, 480) the only minute ahead is the last one of the day, 23:59, which is 719 minutes on, so `NOON + 719 * MINUTE`. With the single minute 0, nothing is left today, so the answer is midnight tomorrow. From Jan 31 that is Feb 1 at 00:00, or `NOON + 12 * HOUR`, which also checks that rolling to the next day carries into a new month. Repeating a minute, as in (810, 810, 1380), should change nothing, and I expect the same `NOON + 90 * MINUTE` as the unsorted case.

Some values can be worked out by hand under both the present and the new lines. The existing first time-of-day assertion computes `NOON + 90 * 60_000L`, which is 1422711000000. The new `NOON + 90 * MINUTE` is the same number. `NOON + 365L * 24 * HOUR` is 1454241600000, and `NOON + 365 * DAY` gives the same. For minute 0, the picker today is never asked; under the new case it must return 1422748800000, which is 2015-02-01T00:00:00Z.

All new assertions use helpers the file already calls, in the same form, and only standard `TimeZone` lookups by id. So no imports change and nothing new is needed from the library. `Arrays.asList(0)` yields a list of one boxed integer, like the other literal lists passed to the picker. Every new case runs under the UTC default set in `setUp`, and `tearDown` still restores the previous zone.

I do not touch the header comment or the setup. The header describes the coverage in broad terms that still hold, and the pinning to UTC is exactly what makes the minute-of-day expectations fixed numbers. No existing assertion is removed or loosened. The two rewritten day offsets and the minute offset keep their values and only read through the new constants.

Together these cases pin down the parser and formatter agreeing with each other, leap-year awareness, the year and month boundaries in UTC and in zones on either side of it, and the edges of the minute picker. Each expectation follows from calendar arithmetic on `NOON`, so anyone reading a failure can check it by hand.

@@ -30,6 +30,14 @@
      * One hour in milliseconds, used to build offsets from NOON.
      */
     private static final long HOUR = 3_600_000L;
+    /**
+     * One day in milliseconds, used for offsets of whole days from NOON.
+     */
+    private static final long DAY = 24 * HOUR;
+    /**
+     * One minute in milliseconds, used for times of day given as minutes.
+     */
+    private static final long MINUTE = 60_000L;
 
     /**
      * TimeZone.setDefault changes the zone for the whole JVM, so the previous default is kept here
@@ -59,6 +67,20 @@
         assertNull(DateUtils.parseISO8601WithTimeZone("2015-02-30T12:00:00.000Z", null));
         // Formatting writes three millisecond digits and a Z suffix even for a whole second.
         assertEquals("2015-01-31T12:00:00.000Z", DateUtils.formatISO8601WithTimeZone(NOON, null));
+        // A formatted time reads back to the same instant, milliseconds included.
+        assertEquals("2015-01-31T12:00:00.250Z", DateUtils.formatISO8601WithTimeZone(NOON + 250, null));
+        assertEquals(NOON + 250, DateUtils.getCDSUTCMsFromString(DateUtils.formatISO8601WithTimeZone(NOON + 250, null)));
+    }
+
+    /**
+     * 2016-02-29T00:00:00Z is 394 days after NOON, less the 12 hours from midnight to noon.
+     */
+    @Test
+    public void february29ParsesOnlyInLeapYears() {
+        assertEquals(NOON + 394 * DAY - 12 * HOUR, DateUtils.getCDSUTCMsFromString("2016-02-29T00:00:00Z"));
+        assertEquals("2016-02-29T00:00:00.000Z", DateUtils.formatISO8601WithTimeZone(NOON + 394 * DAY - 12 * HOUR, null));
+        // 2015 is not a leap year, so its February 29 is rejected like February 30.
+        assertNull(DateUtils.parseISO8601WithTimeZone("2015-02-29T00:00:00.000Z", null));
     }
 
     @Test
@@ -73,6 +95,10 @@
 
         content.setContentDate("2015-01-31T12:00:00Z");
         assertEquals(NOON, DateUtils.getDateCreatedUTCMsFromNode(node));
+
+        // The content date keeps its milliseconds when it has them.
+        content.setContentDate("2015-01-31T12:00:00.250Z");
+        assertEquals(NOON + 250, DateUtils.getDateCreatedUTCMsFromNode(node));
     }
 
     @Test
@@ -82,10 +108,10 @@
         // month but a different year, so it is not the same day.
         assertTrue(DateUtils.isSameUTCDay(NOON - 12 * HOUR, NOON + 11 * HOUR));
         assertFalse(DateUtils.isSameUTCDay(NOON, NOON + 12 * HOUR));
-        assertFalse(DateUtils.isSameUTCDay(NOON, NOON + 365L * 24 * HOUR));
+        assertFalse(DateUtils.isSameUTCDay(NOON, NOON + 365 * DAY));
         // NOON - 30 days is Jan 1, the same month. NOON + 12h is Feb 1, a different month but the
         // same year.
-        assertTrue(DateUtils.isSameUTCMonth(NOON, NOON - 30L * 24 * HOUR));
+        assertTrue(DateUtils.isSameUTCMonth(NOON, NOON - 30 * DAY));
         assertFalse(DateUtils.isSameUTCMonth(NOON, NOON + 12 * HOUR));
         assertTrue(DateUtils.isSameUTCYear(NOON, NOON + 12 * HOUR));
         assertFalse(DateUtils.isSameMonth(NOON, NOON + 12 * HOUR, TimeZone.getTimeZone("UTC")));
@@ -95,17 +121,52 @@
     }
 
     /**
+     * NOON - 30 days - 12h is 2015-01-01T00:00Z, so one hour earlier is 23:00 on Dec 31 2014.
+     */
+    @Test
+    public void theNewYearStartsAtUtcMidnight() {
+        long newYear = NOON - 30 * DAY - 12 * HOUR;
+        assertFalse(DateUtils.isSameUTCYear(newYear - HOUR, newYear));
+        assertFalse(DateUtils.isSameUTCMonth(newYear - HOUR, newYear));
+        assertFalse(DateUtils.isSameUTCDay(newYear - HOUR, newYear));
+        assertTrue(DateUtils.isSameUTCYear(newYear, NOON));
+    }
+
+    @Test
+    public void sameMonthFollowsTheGivenZoneOnBothSidesOfUtc() {
+        // Tokyo is UTC+9, so NOON is 21:00 on Jan 31 there and NOON + 12h is 09:00 on Feb 1.
+        assertFalse(DateUtils.isSameMonth(NOON, NOON + 12 * HOUR, TimeZone.getTimeZone("Asia/Tokyo")));
+        // UTC midnight of Jan 1 is still 16:00 on Dec 31 in Los Angeles, while 08:00 UTC on Jan 1
+        // is midnight of Jan 1 there, the same month as NOON.
+        long newYear = NOON - 30 * DAY - 12 * HOUR;
+        assertTrue(DateUtils.isSameMonth(newYear, NOON, TimeZone.getTimeZone("UTC")));
+        assertFalse(DateUtils.isSameMonth(newYear, NOON, TimeZone.getTimeZone("America/Los_Angeles")));
+        assertTrue(DateUtils.isSameMonth(newYear + 8 * HOUR, NOON, TimeZone.getTimeZone("America/Los_Angeles")));
+    }
+
+    /**
      * NOON is minute 720 of the UTC day. The minute lists are unsorted: from 1380, 810 and 480,
      * the earliest still ahead is 810 (13:30), 90 minutes on.
      */
     @Test
     public void theNextTimeOfDayIsTodaysNextOneElseTomorrowsEarliest() {
         // 08:00, 13:30 and 23:00 of the day
-        assertEquals(NOON + 90 * 60_000L,
+        assertEquals(NOON + 90 * MINUTE,
                 DateUtils.earliestUpcomingTimeAtOneOfSpecifiedMinutesOfDay(Arrays.asList(1380, 810, 480), NOON).getTimeInMillis());
         // Minute 720 is the current minute and does not count as upcoming. With nothing later
         // left, the earliest minute, 480 (08:00), is taken on the next day, 20 hours after noon.
         assertEquals(NOON + 20 * HOUR,
                 DateUtils.earliestUpcomingTimeAtOneOfSpecifiedMinutesOfDay(Arrays.asList(720, 480), NOON).getTimeInMillis());
+        // Minute 721 is the very next minute, and minute 1439 (23:59) is the last one of the day.
+        assertEquals(NOON + MINUTE,
+                DateUtils.earliestUpcomingTimeAtOneOfSpecifiedMinutesOfDay(Arrays.asList(1439, 721), NOON).getTimeInMillis());
+        assertEquals(NOON + 719 * MINUTE,
+                DateUtils.earliestUpcomingTimeAtOneOfSpecifiedMinutesOfDay(Arrays.asList(1439, 480), NOON).getTimeInMillis());
+        // Minute 0 has passed, so it is taken at midnight of Feb 1, which also starts a new month.
+        assertEquals(NOON + 12 * HOUR,
+                DateUtils.earliestUpcomingTimeAtOneOfSpecifiedMinutesOfDay(Arrays.asList(0), NOON).getTimeInMillis());
+        // A minute given twice counts the same as once.
+        assertEquals(NOON + 90 * MINUTE,
+                DateUtils.earliestUpcomingTimeAtOneOfSpecifiedMinutesOfDay(Arrays.asList(810, 810, 1380), NOON).getTimeInMillis());
     }
 }
